On API 33 and up, tapping the right button of the notification rationale dialog sometimes does nothing useful. If the permission has been denied for good since the dialog opened, for example because a second copy of the dialog was answered first, the system ignores the request and the user is left with no prompt. In that case the tap should lead the user to the notification settings route. A permission that can still be requested, or is already granted, should behave as it does today.

The rationale dialog is offered because, at the moment `showDialog` runs, the app can still ask for the permission directly. The right button then dismisses the dialog and calls `requestPermissions` unconditionally. The decision is therefore made when the dialog opens, but acted on when the button is tapped, and any amount of time can pass in between. The comment at the top of `showDialog` already separates "denied once" from "denied for good", and only the first of these can lead to a prompt.

The simplest way to reach the stale state is to call `showDialog` twice before the first dialog is answered, which a quick double tap on a setting could probably cause. `SettingNotificationActivity` and `NewArticleNotificationActivity` both pass themselves straight to `showDialog`, so I should not assume that every caller guards against this. The user answers the top dialog and denies the system prompt a second time, which Android treats as final. The dialog underneath still offers to ask, but the system answers its request with an immediate denial and no prompt.

The cure is to read the permission state again at the tap. I considered preventing the second dialog instead, but that would mean tracking open dialogs per activity, and it would only cover one way for the state to go stale. Checking at the point of use covers them all. When a request can no longer work, calling `showDialog` again is enough: it makes the same choice with fresh state and takes its other route, so the settings texts and button handling need no second copy. It cannot loop, because the new check fails only when no rationale is due, and that is also the condition that rules out the rationale dialog.

The check cannot rely on `shouldShowRequestPermissionRationale` alone, because that call also returns false once the permission is granted. Take a user who grants the permission while the dialog is still open. Today the tap calls `requestPermissions`, and the grant arrives at the activity's permission-result callback with request code 210. With only the rationale check, that user would be sent to settings for a permission they already hold. Accepting `PERMISSION_GRANTED` as well keeps the request and its callback for this case.

With concrete values, a permission denied once gives a rationale result of true, so the tap requests it both now and afterwards. If it is denied for good by the time of the tap, the self check gives `PERMISSION_DENIED` and the rationale result is false. The present code still sends request 210 and no prompt appears, whereas the new code opens the settings route. One consequence is visible to callers: in that last case the activity no longer receives an immediate denial for request code 210. It should still be checked that no activity depends on that denial.

A test should open the dialog while the rationale result is true, switch it to false with the permission denied, tap the right button, and expect the settings dialog and no permission request. Two companion cases should keep the rationale result true, or switch the permission to granted, and expect exactly one request with code 210. The other button only dismisses the dialog, and that stays the same.

@@ -1,5 +1,6 @@
 package com.zenlenex.android.brunchapp.common.dialog
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -13,6 +14,20 @@
  * null activity shows nothing.
  */
 object NotificationPermissionRequester {
+    /**
+     * Whether a request still leads somewhere: to the system prompt while a rationale is due, or
+     * to an immediate grant if the permission is already held. False once it is denied for good.
+     */
+    private fun AppCompatActivity.canRequestPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            PermissionUtils.NOTIFICATION_PERMISSION_TIRAMISU
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                PermissionUtils.NOTIFICATION_PERMISSION_TIRAMISU
+            )
+
     fun showDialog(activity: AppCompatActivity?) {
         activity?.apply {
             // On API 33 and up, while a rationale is due (denied once), the app can still ask
@@ -29,12 +44,18 @@
                 ) { dialog, btnId ->
                     if (btnId == BrunchDialog.RIGHT_BUTTON) {
                         dialog.dismiss()
-                        // The outcome arrives in the activity's permission-result callback with
-                        // request code 210.
-                        requestPermissions(
-                            arrayOf(PermissionUtils.NOTIFICATION_PERMISSION_TIRAMISU),
-                            PermissionUtils.NOTIFICATION_REQUEST_CODE
-                        )
+                        // The permission state may have changed since this dialog opened, so it
+                        // is read again before asking.
+                        if (canRequestPermission()) {
+                            // The outcome arrives in the activity's permission-result callback
+                            // with request code 210.
+                            requestPermissions(
+                                arrayOf(PermissionUtils.NOTIFICATION_PERMISSION_TIRAMISU),
+                                PermissionUtils.NOTIFICATION_REQUEST_CODE
+                            )
+                        } else {
+                            NotificationPermissionRequester.showDialog(activity)
+                        }
                     } else {
                         dialog.dismiss()
                     }
